The install status condition can only tell success from failure: "suceeded" matches an installStatus of 0, and "failed" matches any other value. A wizard step cannot react to one particular outcome, for example status 3 but not 4. Any other status value silently evaluates to false.

The status setting should also accept a plain decimal install status code. The condition is then met only when the recorded installStatus equals that code exactly. The two keywords must keep working exactly as today. For a numeric status, the description should read "Install Action status code N must (NOT) be met."

Today the condition reads the root of the product tree from the product service and looks at its installStatus. It compares that value with the status property. There are two branches. If status equals SUCCESS, the raw result is true when installStatus is 0. If status equals FAILED, it is true when installStatus is anything other than 0. Any other status value falls through both branches, so ret stays false. The evaluate setting then applies on top: evaluate 2 inverts whatever ret is.

This is coarse. The installer records an integer, but the condition reduces it to zero versus non-zero. A wizard that wants to show a panel only after one specific outcome cannot say so. There is also an unhelpful side effect. A value like "3" is accepted without complaint and behaves as a constant false, or a constant true when evaluate is 2. That is surely not what someone who typed a number meant.

The want is to let status carry a numeric install status code in addition to the two keywords. I am keeping the single status property rather than adding a separate integer property next to it. One reason is that the bean is configured through status already, and callers set it with plain strings such as "failed" and "suceeded". The other is that two properties would raise questions of precedence: what happens if both a keyword and a code are set? A numeric string cannot collide with either keyword, so the keywords keep their exact meaning. Nothing that works today changes.

I also considered adding more keywords, for instance a correctly spelled alternative or names for specific codes. I do not know what the non-zero installStatus values mean in this product, though. Inventing names for them would be guessing. A raw code is honest: whoever configures the wizard already knows which value they care about.

For the mechanism, I add a small private helper, getStatusCode. It tries Integer.valueOf(status) and returns the Integer, or null when a NumberFormatException is thrown. I use an Integer object and intValue rather than relying on autoboxing, to stay in the style of this older code. In evaluateTrueCondition, a third else branch runs only when neither keyword matched. It asks for the code, and if there is one and root.getInstallStatus() equals code.intValue(), it logs "InstallAction ended with status " plus the code and sets ret to true. The ServiceException handling and the final inversion by evaluate 2 stay exactly where they are. A numeric status therefore combines with evaluate just as the keywords do.

Two examples. Take status "3" and evaluate 1. With an installStatus of 3, the present code returns false, because "3" equals neither keyword. The new code returns true. With an installStatus of 4, both return false. With evaluate 2, the present code returns true for both 3 and 4, which is meaningless. The new code returns false for 3 and true for 4, which means "anything but 3". Status "failed" with installStatus 3 still yields true in both versions, because the FAILED branch is reached first and is untouched.

Now the edge cases. The empty default status is not a number, so getStatusCode gives null, and the behaviour is the same constant false as today. Negative values such as "-1" parse, which is fine because installStatus is an int. I deliberately do not trim the string. The keywords are compared with a case-sensitive exact equals, and treating " 3" as a code while " failed" is not treated as a keyword would be inconsistent. So " 3" stays unrecognised and false. A leading zero such as "007" parses to 7, which is harmless. If status were ever null, the keyword comparison would throw before reaching the new branch, exactly as it does now. In describe, Integer.valueOf on a null string throws NumberFormatException, which the helper catches. So describe keeps its old "'null'" text there.

describe should say what the condition actually checks. For a numeric status I build "Install Action status code " + code + " must", and the existing " NOT" and " be met." suffixes follow unchanged. Status "3" with evaluate 2 then reads "Install Action status code 3 must NOT be met.". Today it reads "Install Action status '3' must NOT be met.". Keyword and unrecognised statuses keep the quoted form, character for character. The only text that changes is for numeric statuses, which today describe a condition that can never be met.

Several comments become false or incomplete and need mending. The comment on the constants says any value other than the two keywords leaves the raw result false, so it needs to mention codes. The comment above the branches explains zero versus non-zero, and I extend it with the exact-match rule and an example. The describe comment gets a numeric example beside the existing one. The getStatus and setStatus javadocs should say that the value is one of the keywords or a decimal code.

Nothing else in the class depends on status being a keyword. The defaultName, the constants and the property's name and type all stay. The existing callers construct the condition with setStatus("failed") and setStatus("suceeded"). Those still reach the same branches and get the same results and descriptions.

A test should pin down several things. With a product service whose root reports installStatus 3, status "3" gives true, and status "4" gives false. Evaluate 2 inverts both. Status "failed" and "suceeded" give the same results as before for installStatus 0 and 3. " 3" and "" stay false. describe returns "Install Action status code 3 must be met." for "3" and the old quoted text for "failed". When the service throws ServiceException, a numeric status behaves like the keywords: false, or true under evaluate 2.

@@ -23,7 +23,8 @@
             + "restricted by GSA ADP Schedule Contract with Example Inc.\n";
     /**
      * status must equal one of these two values exactly, since the comparison is a case-sensitive
-     * equals. Any other value leaves the raw result false.
+     * equals, or hold a decimal install status code such as "3" that the recorded installStatus
+     * must match exactly. Any other value leaves the raw result false.
      */
     private static final String SUCCESS = "suceeded";
     private static final String FAILED = "failed";
@@ -46,7 +47,8 @@
             logEvent(this, "msg1", "installStatus: " + root.getInstallStatus());
 
             // Zero counts as success and any other value as failure. For example, with status set
-            // to the FAILED value, an installStatus of 3 yields true.
+            // to the FAILED value, an installStatus of 3 yields true. A numeric status matches only
+            // that code, so status "3" yields true for an installStatus of 3 and false for 4.
             if (status.equals(SUCCESS)) {
                 if (root.getInstallStatus() == 0) {
                     // Install status 0 means the install action succeeded
@@ -56,6 +58,12 @@
             } else if (status.equals(FAILED)) {
                 if (root.getInstallStatus() != 0) {
                     logEvent(this, "msg1", "InstallAction was unsuccessful");
+                    ret = true;
+                }
+            } else {
+                Integer code = getStatusCode();
+                if (code != null && root.getInstallStatus() == code.intValue()) {
+                    logEvent(this, "msg1", "InstallAction ended with status " + code);
                     ret = true;
                 }
             }
@@ -81,8 +89,15 @@
      */
     public String describe() {
         // With status equal to the FAILED value and evaluate 2, this reads "Install Action status
-        // 'failed' must NOT be met."
-        String s = "Install Action status '" + status + "' must";
+        // 'failed' must NOT be met." With status "3" and evaluate 1 it reads "Install Action status
+        // code 3 must be met."
+        Integer code = getStatusCode();
+        String s;
+        if (code != null) {
+            s = "Install Action status code " + code + " must";
+        } else {
+            s = "Install Action status '" + status + "' must";
+        }
         if (getEvaluate() == 2) {
             s += " NOT";
         }
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Returns the expected install status
+     * Returns the expected install status, either one of the status keywords or a decimal install
+     * status code
      * 
      * @return java.lang.String
      */
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Sets the expected install status
+     * Sets the expected install status, either one of the status keywords or a decimal install
+     * status code that the recorded installStatus must equal
      * 
      * @param status
      *            java.lang.String
@@ -109,4 +126,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the install status code held in status, or null when status is not a decimal
+     * integer such as "3" or "-1". The value is not trimmed, matching the exact comparison used
+     * for the status keywords.
+     * 
+     * @return java.lang.Integer
+     */
+    private Integer getStatusCode() {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
